News for a team can only be read from every source at once. A screen that wants to hide some sources has to discard articles after reading them, so asking for the newest few can return fewer than requested even when more suitable ones are stored. Let callers leave out chosen sources when reading a team's news, both for the newest few and for the full list. Existing calls should behave as they do today.

Both news readers select on `teamId = ?` alone and sort by `time DESC`, so the source of an article plays no part in what comes back. For the full list that is only a nuisance, since a caller can drop unwanted articles afterwards. For `getLastXNewsArticlesByTeamId` it gives a wrong result, because the reader stops as soon as the list reaches `noArticles`. Anything dropped after that point has already used up a place, and the caller cannot tell whether older suitable articles exist.

Take a team whose articles, newest first, come from sources A, B, A and C. Asking for 2 today gives the A and B articles, and a caller that hides B is left with one. With B excluded inside the query, the same request gives the two A articles. The full list for that team goes from four articles to three, still newest first. So the exclusion belongs in the selection, ahead of the counting. Skipping rows inside each loop would also work, but it would put the same condition into two loops and still pull unwanted rows through the cursor.

I add an optional `excludedSources` collection to both readers, empty by default, and let one private helper, `newsSelection`, build the selection and its arguments for both. With nothing excluded the helper returns exactly `teamId = ?` with the team id as its only argument, so the query is the one that runs now. That matters because existing code calls `getAllNewsArticlesByTeamId` with just a team id and asserts non-null on the result; that call still compiles and gets the same list. Source names are bound as arguments with one placeholder each, so a name containing an apostrophe needs no special care.

The case that is easy to miss is an article with no source. In SQL, `NULL NOT IN (...)` is not true, so a bare `NOT IN` would silently hide such articles as soon as any source is excluded. Nobody asked for those to go, so the condition accepts `source IS NULL` explicitly, in brackets so that the `OR` cannot escape the team filter. Names are compared exactly, including case, which suits callers that pass back stored names. The odd behaviour for a `noArticles` of 0 or less stays: everything not excluded is returned, and the comment needs to say so.

A test should store articles for two teams from several sources, one of them with a null source. It should pin down that the limited reader fills its places with older allowed articles, that the null-source article survives an exclusion, that the other team's articles never appear, and that excluding every source gives an empty list rather than null. It should also check that calls without the new argument return what they did before.

@@ -581,13 +581,17 @@
      * Returns up to noArticles of a team's newest articles, newest first, and closes the cursor
      * and returns as soon as the list reaches that size. The size check runs only after each add,
      * so a noArticles of 0 or less never matches. For noArticles = 0, the first add makes the size
-     * 1 and every article is returned.
-     */
-    fun getLastXNewsArticlesByTeamId(noArticles: Int, teamId: Int): ArrayList<ClassNews> {
+     * 1 and every article that is not excluded is returned.
+     *
+     * Articles from excludedSources are left out by the query itself, so they never use up one of
+     * the noArticles places.
+     */
+    fun getLastXNewsArticlesByTeamId(noArticles: Int, teamId: Int, excludedSources: Collection<String> = emptyList()): ArrayList<ClassNews> {
         val results = ArrayList<ClassNews>()
         val db = readableDatabase
 
-        val cursor = db.query("news", null, "teamId = ?", arrayOf(teamId.toString()), null, null, "time DESC")
+        val (selection, selectionArgs) = newsSelection(teamId, excludedSources)
+        val cursor = db.query("news", null, selection, selectionArgs, null, null, "time DESC")
         if (cursor != null) {
             cursor.moveToFirst()
 
@@ -619,14 +623,31 @@
     }
 
     /**
-     * Returns all of a team's articles, newest first. The list is empty when the team has none,
-     * and the result is null only when the query yields no cursor.
-     */
-    fun getAllNewsArticlesByTeamId(teamId: Int): ArrayList<ClassNews>? {
+     * Builds the selection and its arguments for one team's news without the excluded sources.
+     * Source names are matched exactly, including case.
+     */
+    private fun newsSelection(teamId: Int, excludedSources: Collection<String>): Pair<String, Array<String>> {
+        val selectionArgs = arrayOf(teamId.toString()) + excludedSources
+        if (excludedSources.isEmpty()) {
+            return Pair("teamId = ?", selectionArgs)
+        }
+
+        // NOT IN is never true for a NULL source, so articles without a source are kept explicitly.
+        val placeholders = excludedSources.joinToString(",") { "?" }
+        return Pair("teamId = ? AND (source IS NULL OR source NOT IN ($placeholders))", selectionArgs)
+    }
+
+    /**
+     * Returns all of a team's articles, newest first, leaving out those from excludedSources. The
+     * list is empty when no article remains, and the result is null only when the query yields no
+     * cursor.
+     */
+    fun getAllNewsArticlesByTeamId(teamId: Int, excludedSources: Collection<String> = emptyList()): ArrayList<ClassNews>? {
         val results = ArrayList<ClassNews>()
         val db = readableDatabase
 
-        val cursor = db.query("news", null, "teamId = ?", arrayOf(teamId.toString()), null, null, "time DESC")
+        val (selection, selectionArgs) = newsSelection(teamId, excludedSources)
+        val cursor = db.query("news", null, selection, selectionArgs, null, null, "time DESC")
         if (cursor != null) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
